While a long script task runs, the UI can show a fraction and a label such as "33% name", but nothing tells the user how much longer it will take. Ten percent can mean seconds or an hour.

Please have the progress monitor also offer a short, readable estimate of the time left, which UI components can observe like the existing values. It should be empty when no sensible estimate exists: no task, an indeterminate one, one that has barely started, or one that is complete. The existing fraction and label must stay exactly as they are.

The monitor turns work counts into two observable values. In `incProgress` it divides `currentProgress` by `totalWork`, rounds that to a whole percentage for the label, and publishes both through `Platform.runLater`. That answers how far the task has got, but not how long the rest will take. The class holds no notion of time at all: `setTask` records the total and the name, and no field remembers when the task began. So the missing piece is a start time plus a small calculation each time progress moves.

A concrete case shows the gap. Take a task with a total of 10 where 4 units are done after 20 seconds. Today the fraction is 0.4 and the label reads "40% name", and it would read the same if those 4 units had taken 20 minutes. With the estimate, the fraction and label are unchanged and a third value says "30 s left", because 20 seconds for 4 units leaves 30 seconds for the other 6. With 10 of 1000 units done after 5 seconds, the label says "1% name" and the new value says "8 min 15 s left".

The first choice is where the estimate goes. Appending it to the label is tempting, since anything bound to the label would pick it up for free. But the console already returns `monitor.taskProgress()` and `monitor.taskName()` to its own callers, so a longer label would change text that existing bindings display and may have sized themselves for. A separate read-only string property, `taskTimeRemaining()`, follows the pattern of the other two and leaves them alone. The console probably needs its own small pass-through method before a view can bind to it; that is a follow-up in another class.

The second choice is a string rather than a number of seconds. A numeric property would need some agreed marker for "unknown", and every view would have to format it. The class already builds its percentage text itself, so building this text here is consistent, and the empty string is already what `taskName` holds when nothing is running. I use that same convention for "no estimate".

For the calculation I use the average pace since `setTask`: elapsed time multiplied by the work left and divided by the work done. A moving window over recent increments would react faster when the pace changes, but it needs a history of samples and a tuned window length, and it jumps around when increments are uneven. The average needs one `long` field. Its weakness is that a task with a slow tail gets an optimistic figure early on, which later increments correct. For a hint next to a progress bar that is acceptable.

Very early figures are the worst ones, because a single quick first unit can extrapolate to almost anything. I therefore give no estimate until two seconds have passed. It also means that a task which finishes within those two seconds never flashes an estimate. The limit is a named constant, so it is easy to adjust if two seconds turns out to be too eager.

There are several edges to cover. With nothing done, the division would be by zero, so a count of zero or less yields the empty string; that handles an increment of 0 right after the start. When the count reaches the total, which `incProgress` clamps to, the text is empty too, since "0 s left" beside 100% says nothing. For work that is still outstanding I round seconds up, so the shortest text is "1 s left". An indeterminate task, one with a negative total, never gets as far as the calculation because `incProgress` returns at once, and its estimate stays at the cleared value.

Resetting fits the existing flow. `finished` already clears the fraction and label in one queued update, and I clear the estimate in that same update. Because `setTask` calls `finished` first, a new task cannot show the previous task's estimate. The start time is taken in `setTask` after that call, alongside the total. It needs no clearing in `finished`, because the next `setTask` overwrites it.

On threading, the elapsed time is read on the thread that calls `incProgress`, not inside the queued lambda. If the application thread is busy, a reading taken there would include the queueing delay and inflate the figure. The finished text is then set in the same `runLater` block as the fraction and label, so the three values always belong to the same increment. I use `System.nanoTime` rather than the wall clock, so a system clock adjustment in the middle of a task cannot distort the pace. One limit remains: the text moves only when progress does, so it does not count down between increments. A timer would fix that, but it brings a lifecycle of its own, so I state the behaviour in the accessor's comment instead.

I keep the arithmetic and formatting in a package-private static method that takes the elapsed nanoseconds, the work done and the total. Publishing depends on `Platform.runLater`, which needs a running JavaFX toolkit, and a real clock makes exact expectations fragile. A pure method avoids both problems without adding a constructor that accepts a clock.

Tests on that method should pin the two examples above, an empty result one second in, with zero done and with everything done, and the changes of unit. A remainder of 59.5 seconds rounds up to "1 min 0 s left", and 3700 seconds gives "1 h 1 min left", where seconds are dropped because they mean little at that scale. If the project has a toolkit-backed test setup, which I still have to check, one more test should confirm that the property is empty after `finished` and that the label for 1 of 3 still reads "33% name".

@@ -2,12 +2,15 @@
  * Tracks how far the current task has got as a fraction and as a percent-prefixed label. Changes
  * are pushed into JavaFX read-only properties through runLater, so bound UI components update on
  * the application thread. setTask resets everything via finished before recording the new total.
- * incProgress clamps the count at that total.
+ * incProgress clamps the count at that total. It also publishes an estimate of the time left, based
+ * on the average pace since setTask.
  */
 package com.belbelio.mgd.ui.controllers;
 
 import com.belbelio.mgd.core.util.ICoreProgressMonitor;
 import com.belbelio.mgd.core.util.NullUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -24,10 +27,16 @@
  * Allows UI components to subscribe to the updates using properties.
  */
 public class ScriptProgressMonitor implements ICoreProgressMonitor {
+	// Before this much time has passed the pace is too unreliable to extrapolate from.
+	private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
 	private final @NonNull ReadOnlyDoubleWrapper taskProgress = new ReadOnlyDoubleWrapper(0);
 	private final @NonNull ReadOnlyStringWrapper taskName = new ReadOnlyStringWrapper("");
+	private final @NonNull ReadOnlyStringWrapper taskTimeRemaining = new ReadOnlyStringWrapper("");
 	private double currentProgress = 0;
 	private double totalWork = 0;
+	// System.nanoTime() at the last setTask; only meaningful while a task is running.
+	private long taskStartNanos = 0;
 	private @NonNull String name = "";
 
 	@Override
@@ -36,6 +45,7 @@
 		// the previous task's progress.
 		finished();
 		this.totalWork = totalWork;
+		this.taskStartNanos = System.nanoTime();
 		this.name = NullUtils.nonNullOrDefault(name, "");
 		// A negative total publishes -1, which JavaFX progress controls show as indeterminate;
 		// incProgress then returns at once because 0 >= a negative total.
@@ -68,9 +78,13 @@
 		// Example: total 3, current 1 gives 0.333, and the label reads "33% name".
 		double progressPercentage = currentProgress / totalWork;
 		String newName = Long.toString(Math.round(progressPercentage * 100)) + "% " + name;
+		// Measured here rather than in the lambda, so a busy application thread does not inflate it.
+		long elapsedNanos = System.nanoTime() - taskStartNanos;
+		String newTimeRemaining = estimateTimeRemaining(elapsedNanos, currentProgress, totalWork);
 		Platform.runLater(() -> {
 			taskProgress.set(progressPercentage);
 			taskName.set(newName);
+			taskTimeRemaining.set(newTimeRemaining);
 		});
 	}
 
@@ -82,6 +96,7 @@
 		Platform.runLater(() -> {
 			taskProgress.set(0);
 			taskName.set("");
+			taskTimeRemaining.set("");
 		});
 	}
 
@@ -99,4 +114,36 @@
 		return NullUtils.neverNull(taskName.getReadOnlyProperty());
 	}
 
+	/**
+	 * Estimated time left for the current task, for example "30 s left".
+	 * It is empty when there is no sensible estimate, and only changes when progress is reported,
+	 * so it does not count down between increments.
+	 */
+	public @NonNull ReadOnlyStringProperty taskTimeRemaining() {
+		return NullUtils.neverNull(taskTimeRemaining.getReadOnlyProperty());
+	}
+
+	/**
+	 * Extrapolates the time left from the average pace so far and formats it for display.
+	 * Returns an empty string if nothing is done yet, everything is done, or it is too early to tell.
+	 */
+	static @NonNull String estimateTimeRemaining(long elapsedNanos, double workDone, double workTotal) {
+		if (workDone <= 0 || workDone >= workTotal || elapsedNanos < MIN_ESTIMATE_NANOS) {
+			return "";
+		}
+
+		// Example: 4 of 10 done after 20 s gives 20 * 6 / 4 = 30 s.
+		double remainingNanos = elapsedNanos * (workTotal - workDone) / workDone;
+		// Rounding up avoids "0 s left" while there is still work to do.
+		long seconds = (long) Math.ceil(remainingNanos / TimeUnit.SECONDS.toNanos(1));
+		if (seconds < 60) {
+			return seconds + " s left";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s left";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min left";
+	}
+
 }
